Reading a snack bar item always leaves absent keys null, so a partial JSON object cannot be applied on top of an existing item. Callers should be able to supply such an item and keep its values for absent keys, while ordinary reading stays as it is.

fromJson starts image, title, description and actionItem at null before it walks the object. A field whose key never appears therefore ends up null, as the header comment says. That suits a complete payload, but not a partial one that only changes, for instance, the title of a snack bar the app already holds.

A caller cannot repair this after the read. Once a SnackBarItem comes back, a null description may mean that the key was absent or that the payload explicitly cleared it, and the item does not record which. Only the reading code knows the difference, so the merge belongs in this adapter. The smallest way to do it is to take the starting values of the four variables from a base item. I put the reading into a separate public method, mergeFromJson, and let fromJson call it with an item whose four fields are null. This keeps one loop for both uses, at the cost of one small extra object per ordinary read.

Take a base item with title A and description B, and the input {"title": C}, where C is a text item. Today fromJson gives title C and a null description, and it has no way to receive the base. With mergeFromJson the result has title C and description B. For the same input, fromJson still gives title C and null for the rest. For {}, fromJson gives four nulls as before, while mergeFromJson gives an item with all of the base's values.

An explicit null is a present key, so it should replace the base value, provided the nested adapter returns null for it, which it probably does. A present image or text item replaces the old one whole; its inner fields are not merged. The base itself is only read. Both the header and the note on the options table need new wording, because the index-dependent branches now sit in mergeFromJson. Tests should pin down an absent key, an explicit null and an empty object for both methods.

@@ -2,8 +2,9 @@
  * Converts a snack bar item to and from a JSON object keyed image, title, description and
  * action_item. Reading walks the object once and matches each name against a prebuilt options
  * table. Each matched value goes to a nested adapter that is resolved once from the given Moshi
- * when this adapter is built. Absent keys leave their field null, and a repeated key keeps its
- * last value. Writing emits all four names in a fixed order.
+ * when this adapter is built. Absent keys leave their field null in fromJson and keep the base
+ * item's value in mergeFromJson. A repeated key keeps its last value. Writing emits all four
+ * names in a fixed order.
  */
 package com.dorrivan.kream.models.app
 
@@ -18,7 +19,7 @@
 
     /**
      * Each name's position here is the index that selectName returns, and the when branches in
-     * fromJson rely on that index.
+     * mergeFromJson rely on that index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "image",
@@ -42,11 +43,18 @@
             emptySet(), "title"
         )
 
-    override fun fromJson(reader: JsonReader): SnackBarItem {
-        var image: ImageDisplayItem? = null
-        var title: TextDisplayItem? = null
-        var description: TextDisplayItem? = null
-        var actionItem: TextDisplayItem? = null
+    override fun fromJson(reader: JsonReader): SnackBarItem =
+        mergeFromJson(reader, SnackBarItem(null, null, null, null))
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new item. An absent key
+     * keeps the value from [base]. A present key replaces that value whole, even with null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SnackBarItem): SnackBarItem {
+        var image: ImageDisplayItem? = base.image
+        var title: TextDisplayItem? = base.title
+        var description: TextDisplayItem? = base.description
+        var actionItem: TextDisplayItem? = base.actionItem
 
         reader.beginObject()
         while (reader.hasNext()) {
